The list of songs kept on the phone only comes whole. Someone with many downloads and synced albums has to scroll through everything to find the one song they want to play or delete. Let the listing be narrowed by a search text. A song should stay when every word of the text is part of its title, artist or album, whatever the capitals or accents, so that a phone keyboard is enough. The order should stay as it is, a blank search should give everything, the search should never bring up an entry that the full list leaves out, and existing callers should notice no difference.

Today `list(Context)` is the only way to get the kept songs, and it takes nothing that could narrow the result. Each download becomes a `KeptSong` and goes straight into `songs`, each synced item whose metadata parses goes in unless `songs.contains(kept)` already holds, and the whole list is returned. The screen for kept songs puts that result directly into its state, and that call has to go on getting exactly what it gets now.

The need is a search over the three texts a person remembers: title, artist and album. I want it to work by words rather than as one phrase, because people type "artist title" or "title album" in any order. So the query is split on whitespace, and each word has to occur somewhere in the song's texts. The words need not all be in the same field, and a word may be a part of a longer one, which suits a search that narrows while someone is typing.

I could leave this to the screen, which holds the list anyway. But the two sources come together here, the texts are at hand here as plain strings, and a rule for matching belongs next to the rule for what the list contains. The other tempting route is to push the search into the media store query. That would cover the downloads only, would make `%` and `_` in a search text special, and would leave accent handling to the database. The synced items would still need a second matcher in Java, and the two would probably disagree at the edges. One matcher applied to both sources is simpler and behaves the same for both.

The part that needs care is the duplicate check. The obvious shortcut is to test the search first and skip a song that does not match before it reaches `songs`. That changes what the check sees. Suppose a download and a synced item are equal by `KeptSong.equals` but carry different titles, say "Intro (live)" and "Intro fade". Whether `equals` permits that still has to be checked, but I do not want the search to depend on it. With the shortcut, searching for "fade" would drop the download, find no equal entry, and return the synced item, which the full list never contains. So I keep `songs` as the complete record for the duplicate check and collect the hits in a second list, `matching`, which is what gets returned. The result is then always a part of the full list, in the same order.

For capitals and accents I fold both the query and the song's texts the same way: decompose with `Normalizer` in NFD form, strip the combining marks with `\p{M}+`, then lower-case with `Locale.ROOT`. The root locale matters because lower-casing by the phone's locale would treat the letter I differently on a Turkish phone. Folding both sides means an accent in the query does no harm either. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such; I accept that limit rather than carry a table of substitutions.

Take a download with the title "Été", the artist "Les Voisins" and the album "Sud". Under the present lines it is in the result whatever the user is looking for, because there is nowhere to say it. Under the new lines the query "voisins ETE" folds to the words "voisins" and "ete", the song's text folds to "ete", "les voisins" and "sud" on separate lines, both words are found, and the song is returned. The query "voisins nord" finds the first word but not the second, so the song goes into `songs` but not into `matching`.

The three fields are joined with a line break before the comparison. Since the words come from a split on whitespace, none of them can contain that break, so a word can never match across the end of a title and the start of an artist. Without the separator, "tele" would wrongly match a title ending in "te" followed by an artist beginning with "le".

A blank query needs no branch of its own. Folding and trimming "   " gives "", and splitting that yields a single empty word, which every text contains. That is also how the existing `list(Context)` keeps its behaviour: it passes "" on, every entry lands in both lists, and the caller gets the same songs in the same order. The cost is that the full listing folds text it does not need to, which is small beside querying the media store and the database.

The download branch changes shape a little, because the title, artist and album now serve both the constructor and the matcher, so they get local names after `orEmpty`. For synced items I pass the fields of `song` and let the matcher apply `orEmpty` itself. I do not know that those fields can never be null, and joining a null would otherwise put the letters "null" into the searched text.

Tests should pin down that words may come in any order and from different fields, that case and accents are ignored in both directions, and that one missing word excludes the song. They should also check that a blank query equals the plain listing, and that hits from downloads still come before hits from synced items. If two equal songs with different titles can be built, a search for the second title should return nothing.

@@ -2,7 +2,8 @@
  * Lists the songs stored on the phone from two sources and deletes one by the kind of its URI.
  * Media store downloads under the app's download folder come first, in id order. Then come the
  * sync database's items for the current server's rules, skipping any entry equal to one already
- * listed.
+ * listed. A search text narrows the result to the songs that hold each of its words, without
+ * changing the order or which of two equal entries stays.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The songs kept on the phone: the app's downloads in the media store (item key: their media
- * store id) and the items that the sync keeps for the player in the settings; removable.
+ * store id) and the items that the sync keeps for the player in the settings; searchable and
+ * removable.
  */
 public final class KeptSongs {
     private KeptSongs() {
@@ -31,7 +35,21 @@
 
     /** The downloads in the order they were saved, then the synced items by rule, each once. */
     public static List<KeptSong> list(Context context) {
+        return list(context, "");
+    }
+
+    /**
+     * The songs of {@link #list(Context)} that match the search, in the same order. A song matches
+     * when each word of the query is part of its title, artist or album; case and accents do not
+     * count, and a query without words matches every song.
+     */
+    public static List<KeptSong> list(Context context, String query) {
+        // A blank query gives one empty word, which is part of every text.
+        String[] words = fold(query).trim().split("\\s+");
+        // Every entry goes into songs, so that the search does not change which entries count as
+        // already listed; matching is the part of it that is returned.
         List<KeptSong> songs = new ArrayList<>();
+        List<KeptSong> matching = new ArrayList<>();
         // RELATIVE_PATH is only queried on API 29 and up; older devices list synced items alone.
         if (Build.VERSION.SDK_INT >= 29) {
             Uri collection = MediaStore.Audio.Media.getContentUri(
@@ -46,9 +64,15 @@
                 // A null cursor yields no downloads instead of failing.
                 while (cursor != null && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    songs.add(new KeptSong(String.valueOf(id), orEmpty(cursor.getString(1)), orEmpty(cursor.getString(2)),
-                            orEmpty(cursor.getString(3)), String.valueOf(cursor.getLong(4) / 1000),
-                            ContentUris.withAppendedId(collection, id)));
+                    String title = orEmpty(cursor.getString(1));
+                    String artist = orEmpty(cursor.getString(2));
+                    String album = orEmpty(cursor.getString(3));
+                    KeptSong kept = new KeptSong(String.valueOf(id), title, artist, album,
+                            String.valueOf(cursor.getLong(4) / 1000), ContentUris.withAppendedId(collection, id));
+                    songs.add(kept);
+                    if (matches(words, title, artist, album)) {
+                        matching.add(kept);
+                    }
                 }
             }
         }
@@ -71,10 +95,30 @@
                 // item appears once.
                 if (!songs.contains(kept)) {
                     songs.add(kept);
+                    if (matches(words, song.title, song.artist, song.album)) {
+                        matching.add(kept);
+                    }
                 }
             }
         }
-        return songs;
+        return matching;
+    }
+
+    /** Whether each of the folded words is part of the title, the artist or the album. */
+    private static boolean matches(String[] words, String title, String artist, String album) {
+        // No word holds a line break, so none can match across two of the texts.
+        String text = fold(orEmpty(title) + "\n" + orEmpty(artist) + "\n" + orEmpty(album));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, the form in which searches compare. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private static String orEmpty(String value) {
